Tapping the tab of the page that is already open gives the user nothing, and the screen hosting RootTabRow has no way to learn about that tap. Let the host optionally react to it, for example to scroll that page's list back to the top, and tell it which page was tapped. Taps during a swipe or page animation must not count. Existing calls must behave as before.

RootTabRow takes the tabs, a PagerState and a background colour, and it reports nothing back to its caller. Every tap on an enabled tab launches a coroutine that calls animateScrollToPage(index), whether or not that tab is the selected one. When the pager already rests on that page, the animation has nowhere to go, so the tap has no visible effect. The page content lives with the host, which probably owns the list state too, so the row can only help by passing the event on.

I add an optional last parameter, onTabReselected, which receives the page index and defaults to an empty lambda. Existing calls, positional or named, keep compiling and behave the same. I pass the index rather than the tab because it is the value given to animateScrollToPage, so a host can use it directly to find the matching page. A host could instead collect from pagerState, but a tap on the current page leaves currentPage unchanged, so there would be nothing to observe. The click handler is the only place that knows about the tap.

The condition needs some care. Comparing currentPage with index is not enough, because during a drag currentPage can still be the page the user is leaving. A tap on that tab means "go back to this page", not "reset it". I therefore also require isScrollInProgress to be false. Both values have to be read in the click lambda before the launch, since the animation started there would itself make the pager scroll. The launch stays unconditional: a tap in mid-drag still animates back as it does today, and a tap on a settled page still makes the same call. The callback runs synchronously and outside the coroutine, so a host that wants to animate a list has to launch that in its own scope.

Take a pager at rest on page 1. Today a tap on tab 1 only launches animateScrollToPage(1). With the change, onTabReselected(1) is called first and the same launch follows. With the pager at rest on page 0, a tap on tab 2 finds currentPage 0, so only the animation to page 2 starts. A second tap on tab 2 while that animation runs finds isScrollInProgress true, so a quick double tap does not reset a page that is still sliding in.

A Compose UI test should pin down those cases: one call with the right index for a tap on the settled page, no call for a tap on another tab, and no call while the pager is moving. It should also check that a tap on another tab still ends on that page. A disabled tab should be covered as well: it must trigger neither the callback nor a scroll, which relies on Tab ignoring the click.

@@ -29,11 +29,22 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import kotlinx.coroutines.launch
 
+/**
+ * Tab strip that follows [pagerState] and scrolls it when a tab is tapped.
+ *
+ * @param tabs tabs to show, in page order
+ * @param pagerState state of the pager that the strip is kept in step with
+ * @param backgroundColor background of the whole strip
+ * @param onTabReselected called with the page index when the user taps the tab of the page that the
+ * pager already rests on, for example to scroll that page back to its top. It is not called for
+ * taps made while the pager is still moving; those only scroll the pager to the tapped page.
+ */
 @Composable
 fun RootTabRow(
     tabs: List<RootViewModel.State.Tab>,
     pagerState: PagerState,
-    backgroundColor: Color
+    backgroundColor: Color,
+    onTabReselected: (page: Int) -> Unit = {}
 ) {
     // The scope is tied to this composition, so a scroll animation started by a click is cancelled
     // if the row leaves the composition.
@@ -65,6 +76,14 @@
                     .alpha(if (tab.enabled) 1f else 0.5f),
                 selected = pagerState.currentPage == index,
                 onClick = {
+                    // During a drag or an animation currentPage may be a page the pager is only
+                    // passing or leaving, so a tap counts as a reselection only at rest. This is
+                    // read before the launch below, which can itself start a scroll.
+                    val reselected = !pagerState.isScrollInProgress &&
+                        pagerState.currentPage == index
+                    if (reselected) {
+                        onTabReselected(index)
+                    }
                     coroutineScope.launch {
                         // animateScrollToPage is a suspend call, which is why it runs in the
                         // coroutine scope rather than directly in the click lambda.
